The electric device list always shows every record it is given. Each row carries five texts: device type name, signature, system name, install location and group name. A user looking for one device or one group has to scroll through everything, because the adapter offers no way to narrow the rows.

Let a screen hand the adapter a search text, so that only records containing it in one of those five fields are shown, ignoring case and surrounding blanks. Clearing the text brings all rows back. Records added to the list later must still follow the current search after the usual refresh. Screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position). Nothing sits between the records and the rows, so the only way to show fewer rows today is to take records out of the list itself. For a search that is a poor tool: the screen would have to keep a second copy, put records back when the text is cleared, and repeat that work wherever the list is used. ElectricDeviceFragment and ElectricDeviceListActivity both build this adapter over their own data, so the logic would end up written twice.

The adapter is the natural home for the search because it already decides which record fields become row texts. I want the search to look at exactly those five getters and nothing else, so that a row stays on screen only for a reason the user can read in that row. If a screen did the matching, it would need to know which fields the row displays, and the two could drift apart when the row changes.

There is a property I must not lose. The comment in getCount says the adapter keeps the caller's list object, so changes to it appear after notifyDataSetChanged. Clearing and refilling the caller's list with the matches would break that, and would destroy the caller's data as well. So I leave list alone and hold the matching records separately. When no search is set that separate list is null, and a small private accessor hands back list itself. The path without a search therefore still reads the live list, including its size, just as it does now.

With a search set, the separate list is a snapshot, and a snapshot goes stale. If a screen appends records and calls notifyDataSetChanged, as the comment invites it to, the new ones would stay hidden even when they match. I solve this by overriding notifyDataSetChanged to collect the matches again before passing the call on. Setting a search text then only has to store the normalised text and call that same method, so there is one place where the rows are worked out. It also means the row count moves only together with a notification while a search is active, which is what a list view expects of its adapter.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, while the caller's list is probably changed on the main thread with no lock that both sides share. I would have to copy the list first or risk walking it during a change, and a late result could also overwrite the effect of a newer refresh. Comparing five short strings per record is cheap, so doing it at once on the calling thread is simpler and gives a predictable order of events. If such a list ever grew to many thousands of records, that choice would deserve another look.

Take three records: type name Pump in group North, Valve in group North, and Meter in group Pump house, with no other text containing the word. Today getCount gives 3 and getItem(1) is the Valve record, whatever the user is looking for. With the search text " PUMP " the stored text becomes "pump", getCount gives 2, and getItem(1) is the Meter record, found through its group name. If a fourth record with type name Pump controller is then added to the same list and notifyDataSetChanged is called, getCount gives 3. Passing null or only blanks afterwards gives 4, in the original order.

A few edges need a decision. A field may be null, so a null text simply does not match. A null record has no texts at all, so it is left out while a search is active, but it keeps its row when none is, as now. For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a signature into a dotless letter, and typing a plain "id" would miss "ID".

Positions need care in the screens. Row positions and ids now refer to the rows on display, so during a search position 1 may not be index 1 of the caller's data. A click handler that indexes its own list by position would open the wrong device; it has to go through getItem instead. That still has to be checked in both screens before they offer a search box. Until one of them sets a text, the indexes agree, and the constructor keeps its signature, so both keep compiling. I extend the comments on row ids and at the top of the file to say this.

Tests should pin down a match through each of the five fields, differing case, surrounding blanks, a null field, a null record, and a text that matches nothing and gives zero rows. The most valuable one adds a matching and a non-matching record during a search, refreshes, and checks that only the first appears. Another should confirm that the caller's list has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Shows electric device records in a plain list, one row per record, with five text fields: device
  * type name, signature, system name, install location and group name. getView inflates the row
  * layout only when no recycled view is passed in, and it caches the five text views in a
- * ViewHolder tag. It then copies the record's fields into those views.
+ * ViewHolder tag. It then copies the record's fields into those views. While a search text is set,
+ * only the records that contain it in one of the five fields get a row.
  */
 package com.elneria.ppt.gardener.adapter;
 
@@ -15,11 +16,17 @@
 import com.app.libs.bean.ElectricDeviceDto;
 import com.elneria.ppt.gardener.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricDeviceListAdapter extends BaseAdapter {
     Context mContext;
     List<ElectricDeviceDto> list;
+    // Trimmed lower-case search text, null while no search is set.
+    private String keyword;
+    // Records of the list that match the keyword, in list order, null while no search is set.
+    private List<ElectricDeviceDto> matches;
 
 
     public ElectricDeviceListAdapter(Context context, List<ElectricDeviceDto> list) {
@@ -31,17 +38,18 @@
     public int getCount() {
         // The list must be non-null, and the adapter keeps the same list object, so changes made
         // to it appear after notifyDataSetChanged.
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so they change when records are inserted or removed.
+        // Row ids are positions among the shown rows, so they change when records are inserted or
+        // removed and when the search text changes.
         return i;
     }
 
@@ -61,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ElectricDeviceDto item = list.get(position);
+        ElectricDeviceDto item = shownRecords().get(position);
         // For a null record the view is returned untouched, so a recycled row keeps the texts of
         // the record it showed before.
         if (item != null) {
@@ -76,6 +84,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records that contain the text in one of the five row fields, ignoring case
+     * and surrounding blanks. A null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ElectricDeviceDto> shownRecords() {
+        return matches == null ? list : matches;
+    }
+
+    private List<ElectricDeviceDto> findMatches() {
+        List<ElectricDeviceDto> found = new ArrayList<ElectricDeviceDto>();
+        for (ElectricDeviceDto item : list) {
+            // A null record has no texts to search, so it is left out.
+            if (item != null && (containsKeyword(item.getDevTyName())
+                    || containsKeyword(item.getDevSignature())
+                    || containsKeyword(item.getDevSysName())
+                    || containsKeyword(item.getInstallLocation())
+                    || containsKeyword(item.getGroupName()))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView eleDeviceName;
         TextView eleDeviceSignature;
